A parabolic move rarely ends where it is told to. The start comes from the actor's position, the curve comes from {P, q}, and the destination is set on its own, so the curve's end point and the destination usually differ. When the move finishes, the action snaps the actor to the destination, and in Doober-style flights this shows as a visible jump on the last frame. The per-frame summing also drifts away from the true curve. I want callers to be able to opt in to a path that still follows the parabola but arrives exactly on the destination, with no jump. Existing calls should behave exactly as they do now.

Today the action fixes its start point in setTarget from the actor's position and stores totalDeltaX. In act, x moves linearly with alpha. y is accumulated step by step with 2 * P * x * dx + q * dx, where x is the end-of-step value, because previousX has already been set to currentX. When done becomes true, both coordinates are forced to lastPoint. Nothing ties the curve to the destination's y, so the last frame carries whatever gap exists between the integrated curve and lastPoint.y. That gap has two sources. The first is geometric: a parabola with the given slope, starting at firstPoint, ends at firstPoint.y + P * (x1² − x0²) + q * (x1 − x0), and that is generally not destinationY. The second is numeric: the end-of-step slope overestimates each step when P is positive, as the comment in act already says.

Here is an example with first point (0, 0), destination (10, 5), P = 0.01 and q = 0. The exact curve rises by 0.01 * 100 = 1. With two frames at alpha 0.5 and 1, the current code adds 2 * 0.01 * 5 * 5 = 0.5 and then 2 * 0.01 * 10 * 5 = 1. That gives y = 1.5, which then snaps to 5, so the actor jumps 3.5 units on the final frame. With a single frame it reaches y = 2 and jumps 3.

The option I want has two parts. First, compute y in closed form from the start point rather than summing frames, which removes the drift completely. Second, add a correction that grows linearly with alpha, equal to (lastPoint.y − firstPoint.y) minus the curve's own rise. At alpha = 1 the two terms add up to exactly lastPoint.y. For the example the correction is 5 − 1 = 4. At alpha 0.5, x = 5 and y = 0.01 * 25 + 4 * 0.5 = 2.25. At alpha 1, y = 1 + 4 = 5, and the snap in the done branch no longer moves anything. The shape stays a parabola with the same P, because adding a linear term in alpha is the same as adding a linear term in x when x is linear in alpha. The only effect is that the effective q shifts just enough to land on target.

I considered simply changing the default behaviour. But callers pick {P, q} to get a particular arc, and the present look, including the snap, is what they tune against today. So this is opt-in. The existing four-argument $$ delegates to a new five-argument one with landOnDestination = false. That way Doober's call and the DisposeHandler warm-up call, which passes null parameters and zero duration, keep working and keep getting exactly the same behaviour. The warm-up matters for another reason too. The correction has to be computed only when the flag is set, because reading parameters in setTarget unconditionally would throw for a null array. In the default branch, act still runs the original accumulation line unchanged.

Where should the correction be computed? setTarget is the natural place, because firstPoint and totalDeltaX are fixed there from the actor's position at attach time. The correction depends on exactly those values plus lastPoint and parameters. The parameters array is kept by reference, so a later change to it would bend the curve while the correction stays as computed at attach time. I am noting that in a comment rather than recomputing every frame. Recomputing every frame would make the landing depend on when the array changed, and it would cost work each frame for a case nobody relies on. correctionY is reset to 0 on every setTarget, so a pooled instance never carries an old value into a move made with the flag off. The flag itself is written on every obtain in $$, so pooled reuse cannot leak it either.

Edge cases. A purely vertical move, with totalDeltaX = 0, gives a curve rise of 0 and a correction equal to the full y distance. y then moves linearly with alpha instead of sitting still and jumping at the end, which is also an improvement. A move with destination y already on the curve gives a correction of 0, and the path is just the exact parabola. If an interpolator overshoots or undershoots alpha, x and the correction both follow the same alpha, so the actor stays on one consistent curve. The done branch still snaps to lastPoint, which now only absorbs float rounding.

copy has to pass the flag through. Otherwise a copied action would silently fall back to the snapping behaviour. The parameters array stays shared with the copy, as it is today.

A test should pin down several things. With the flag on, the actor's y at alpha = 1 equals the destination y within float tolerance, before the done snap, for a case like the one above. With the flag off, the same frames give the old values, 0.5 and then 1.5. A vertical move with the flag on advances y halfway at alpha 0.5. A copy keeps the flag. Obtaining with the flag on, finishing, and then obtaining with the flag off produces the old accumulation with no leftover correction.

The change touches the fields, the factory methods, setTarget, act and copy, and nothing else in the file changes behaviour.

@@ -29,6 +29,8 @@
     private float previousX;
     private float currentX;
     private float currentY;
+    private boolean landOnDestination;
+    private float correctionY;
 
     /**
      * Creates an action that moves the actor along a parabola whose slope is
@@ -39,11 +41,28 @@
      * @param duration duration of the move
      */
     public static MoveAlongParabolaY $$(float destinationX, float destinationY, float[] parameters, float duration) {
+        return $$(destinationX, destinationY, parameters, duration, false);
+    }
+
+    /**
+     * Creates an action that moves the actor along a parabola whose slope is
+     * dy/dx = 2 * P * x + q. When landOnDestination is true, y follows the exact curve
+     * P * x^2 + q * x from the start point, plus a correction that grows linearly with the
+     * progress so that the move ends on the destination instead of jumping to it.
+     * @param destinationX x of the end point
+     * @param destinationY y of the end point
+     * @param parameters {P, q}
+     * @param duration duration of the move
+     * @param landOnDestination whether the path is bent to end on the destination
+     */
+    public static MoveAlongParabolaY $$(float destinationX, float destinationY, float[] parameters, float duration,
+            boolean landOnDestination) {
         MoveAlongParabolaY action = pool.obtain();
         // Fresh vectors on every obtain, so reused instances carry no old points.
         action.initialize();
         // Kept by reference, so later changes to the array affect running moves and copies.
         action.parameters = parameters;
+        action.landOnDestination = landOnDestination;
         action.lastPoint.x = destinationX;
         action.lastPoint.y = destinationY;
         action.duration = duration;
@@ -72,6 +91,13 @@
         this.currentY = firstPoint.y;
         this.previousX = currentX;
         this.totalDeltaX = lastPoint.x - firstPoint.x;
+        this.correctionY = 0;
+        if (landOnDestination) {
+            // Read once here; later changes to the parameters array bend the curve but not this correction.
+            float curveDeltaY = parameters[0] * (lastPoint.x * lastPoint.x - firstPoint.x * firstPoint.x)
+                    + parameters[1] * totalDeltaX;
+            this.correctionY = (lastPoint.y - firstPoint.y) - curveDeltaY;
+        }
     }
 
     /**
@@ -95,14 +121,23 @@
             deltaXForFrame = currentX - previousX;
             previousX = currentX;
             this.target.x = currentX;
-            currentY += 2 * parameters[0] * previousX * deltaXForFrame + parameters[1] * deltaXForFrame;
+            if (landOnDestination) {
+                // Exact curve from the start point, so no per-frame drift builds up.
+                currentY = firstPoint.y
+                        + parameters[0] * (currentX * currentX - firstPoint.x * firstPoint.x)
+                        + parameters[1] * (currentX - firstPoint.x)
+                        + correctionY * alpha;
+            } else {
+                currentY += 2 * parameters[0] * previousX * deltaXForFrame + parameters[1] * deltaXForFrame;
+            }
             this.target.y = currentY;
         }
     }
 
     public Action copy() {
         // Shares the same parameters array with this action.
-        MoveAlongParabolaY parabolicMove = MoveAlongParabolaY.$$(lastPoint.x, lastPoint.y, parameters, duration);
+        MoveAlongParabolaY parabolicMove = MoveAlongParabolaY.$$(lastPoint.x, lastPoint.y, parameters, duration,
+                landOnDestination);
         if (interpolator != null) parabolicMove.setInterpolator(interpolator.copy());
         return parabolicMove;
     }
